The asset provider reports every asset as image/jpeg, both from getType and in the mime_type column of query, whatever the asset really is. A bundled PNG, GIF, video or PDF therefore gets the wrong type, and a receiving app may pick the wrong viewer or refuse it. The provider should report a type that matches the asset's file extension, matched without regard to case, and keep image/jpeg as the fallback when the name has no extension or the extension is not known. JPEG assets and extensionless paths should report exactly what they do today.

Today getType ignores its argument and returns the literal "image/jpeg", and its own comment admits this is a fixed type whatever the asset contains. query has the same literal in both row layouts: the three-column row used when the size is 0 and the four-column row that also carries _size. The class comment states the same limit. The provider is generic over whatever sits in the app's assets, so the hard-coded type is only right for JPEG files. Anything else, such as "/docs/guide.pdf" or "/images/logo.png", reaches clients labelled as a JPEG image.

The file extension is the only cheap signal there is. The asset name is the URI path without its leading slash, and query already uses uri.getLastPathSegment() for _display_name and _data. Taking the extension from that same last segment keeps the type tied to the name clients already see. Sniffing the content would mean opening the asset from getType, which can be called often and should stay cheap. It would also fail for assets stored compressed, because openFd refuses those. An extension lookup has neither problem.

For the mapping I use the platform's android.webkit.MimeTypeMap rather than a table kept in this file. It already knows the common image, video, audio and document extensions, and it keeps this provider from having to maintain its own list. getMimeTypeFromExtension expects a bare extension and is case sensitive. I cut the extension myself after the last dot, lowercase it with Locale.ROOT so that "PHOTO.PNG" and "photo.png" agree, and pass only that part. I avoid MimeTypeMap.getFileExtensionFromUrl, because it quietly gives up on names containing characters it does not expect.

I put the lookup in one private static helper that returns image/jpeg as the fallback. getType and query both call it, so the two can never disagree. In query the value is resolved once into a local and used in both row layouts. The _size decision, the column order and the _display_name and _data values stay as they are. Only the mime_type value changes.

Some edge cases need care. A null last segment, for example from a URI with an empty path, gives the fallback. So does a name with no dot, and a name that ends in a dot, because the check requires at least one character after the dot. A leading-dot name such as ".nomedia" yields the extension "nomedia". The platform probably does not know it, so the fallback applies again. An unknown extension gives null from the platform, which also means the fallback. The helper never returns null, so getType keeps its current promise of always returning a type.

Some examples. For "/images/a.jpg" both the old and new code give image/jpeg, because the platform maps "jpg" to image/jpeg. For "/images/Logo.PNG" the old code gives image/jpeg and the new code gives image/png. For "/media/clip.mp4" the query row's mime_type goes from image/jpeg to video/mp4, while _display_name and _data stay "clip.mp4". For "/raw/blob" nothing changes.

Some things stay as they are. openTypedAssetFile still ignores mimeTypeFilter, and open failures still map to FileNotFoundException. That keeps the change to what the provider reports, not to how it opens assets. The class comment sentence saying every file is reported as image/jpeg becomes false, so I rewrite it. I also drop the getType comment about a fixed type. The change needs two imports: MimeTypeMap and java.util.Locale.

A test should pin down several results. "a.jpg" and "A.JPG" both give image/jpeg. "b.png" gives image/png in getType and in the query mime_type column, for both the sized and the unsized row. A name without an extension, a name with a trailing dot and an unknown extension all give image/jpeg. Because MimeTypeMap is a platform class, this needs a Robolectric or instrumented test rather than a plain JVM test.

@@ -2,8 +2,10 @@
  * Offers read-only access to files bundled in the app's assets, using the URI path without its
  * leading slash as the asset name. Both open methods map a missing path or any IOException from
  * AssetManager.openFd to FileNotFoundException. openFd also fails for assets stored compressed.
- * query returns a single metadata row that reports the asset's length when it can be opened. Every
- * file is reported as image/jpeg. All write operations are no-ops.
+ * query returns a single metadata row that reports the asset's length when it can be opened. The
+ * MIME type comes from the extension of the last path segment, ignoring case, and falls back to
+ * image/jpeg when there is no extension or the platform does not know it. All write operations are
+ * no-ops.
  */
 package com.mivorio.dev623845.app678736;
 
@@ -16,9 +18,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
+import android.webkit.MimeTypeMap;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Locale;
 
 public class FileAssetProvider extends ContentProvider {
     private AssetManager assets;
@@ -31,6 +35,29 @@
         return MivorioApplication.getInstance().getString(R.string.unable_to_open_file, uri);
     }
 
+    /**
+     * Guesses the MIME type from the extension of the last path segment, for example "Logo.PNG"
+     * gives "image/png". Falls back to image/jpeg when there is no extension or it is unknown.
+     */
+    private static String resolveMimeType(Uri uri) {
+        String name = uri.getLastPathSegment();
+
+        if (name != null) {
+            int dot = name.lastIndexOf('.');
+
+            if (dot >= 0 && dot < name.length() - 1) {
+                String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+                String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+
+                if (type != null) {
+                    return type;
+                }
+            }
+        }
+
+        return "image/jpeg";
+    }
+
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         return 0;
@@ -38,8 +65,7 @@
 
     @Override
     public String getType(Uri uri) {
-        // Fixed type for every URI, whatever the asset really contains.
-        return "image/jpeg";
+        return resolveMimeType(uri);
     }
 
     @Override
@@ -139,14 +165,15 @@
 
         MatrixCursor cursor = new MatrixCursor(cols);
         Object[] vals;
+        String mimeType = resolveMimeType(uri);
 
         if (assetSize == 0) {
             // _data carries the last path segment, not a filesystem path. For "/images/a.jpg" both
             // _display_name and _data are "a.jpg".
-            vals = new Object[] {uri.getLastPathSegment(), "image/jpeg", uri.getLastPathSegment()};
+            vals = new Object[] {uri.getLastPathSegment(), mimeType, uri.getLastPathSegment()};
         }
         else {
-            vals = new Object[] {uri.getLastPathSegment(), assetSize, "image/jpeg", uri.getLastPathSegment()};
+            vals = new Object[] {uri.getLastPathSegment(), assetSize, mimeType, uri.getLastPathSegment()};
         }
 
         cursor.addRow(vals);
